A follow-up entry keeps its latitude and longitude as plain text, so every screen that wants to place the entry on a map has to convert the text itself. Missing or malformed text makes that conversion throw, and an impossible value such as a latitude of 120 passes straight through.

The record should offer each coordinate as a number in degrees, giving not-a-number when the text is absent, unparsable or outside the valid range. It should also say whether both coordinates together form a usable position. The stored text and the existing accessors must behave as they do today.

The record holds latitude and longitude as two String fields, next to a third string for location. The setters assign whatever they receive, and the comment on the fields says that setting location neither fills nor checks the coordinates. The header comment spells out the consequence: a caller must parse the strings before using them as numbers. So the class owns the data but leaves the one thing a map needs, a pair of valid numbers, to each consumer.

That burden is real in the program. CustomRecordAdapter runs Double.parseDouble on getLongitude, and CrmCustomerRecordAdapter does the same with getLatitude. Whether those calls sit behind a check still has to be looked at, but the conversion is clearly repeated, and each copy has to decide alone what to do about absent or bad text. The record is the natural place to settle that once, because it is the only object that holds both halves of the position.

The failure modes are easy to derive. With latitude never set, the field is null and Double.parseDouble throws NullPointerException; with an empty string it throws NumberFormatException. With "120" it returns 120.0 without complaint, although no latitude exceeds 90. The first two can break a list row while it is being drawn, and the third sends the map somewhere meaningless. I want all three to end in the same recognisable answer.

I add latitudeValue and longitudeValue, which return a double, and hasCoordinates, which is true only when both are usable. The unusable answer is Double.NaN. Zero would be wrong, since 0 is a legitimate latitude and longitude, and a caller could not tell the equator from a missing value. A boxed Double that may be null would only swap one unboxing hazard for another. Throwing would keep the try block at every call site, which is exactly what I want to remove.

Changing the field types or the return types of getLatitude and getLongitude is tempting but not acceptable. Callers pass those results to Double.parseDouble today, so a double would not compile there, and the record is probably filled from server data that carries text. Validating in the setters is no better: it would silently drop what was received and alter what the getters return. The numeric reading therefore sits beside the strings and is computed on each call, with no extra instance field that could drift from the text after a later setLatitude.

The names need a little care. The class follows the bean pattern, and some JSON or mapping libraries treat every public method starting with get or is as a property. If records are ever written out that way, getLatitudeValue would add a key nobody asked for, and its value could be NaN, which JSON cannot express. I have not checked which library handles these models, so I choose names without either prefix and say why in a comment. The two limits are static constants, so they add nothing to instance state, and serialVersionUID stays at 1L.

Both readings share a private parseDegrees that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is answered before parsing and NumberFormatException is caught, so nothing else is swallowed. The range test is written as Math.abs(degrees) <= limit, and the direction matters: Double.parseDouble accepts the text "NaN", any comparison with that value is false, and so it falls to the NaN branch along with "Infinity". The limits themselves are accepted, so 90 and -180 are valid.

Take latitude "31.23" and longitude "121.47". Today a caller gets the two strings and has to convert them; with the new methods it reads 31.23 and 121.47 directly and hasCoordinates returns true. Now take latitude "31.23" and longitude "". Parsing the longitude by hand throws NumberFormatException, whereas longitudeValue gives NaN, latitudeValue still gives 31.23, and hasCoordinates returns false. In both cases getLatitude and getLongitude return the same strings as before.

One case I leave alone on purpose is the pair "0" and "0". Some sources write zeros when they have no fix, but the point is inside the valid range, and nothing in this class says that zeros mean unset. Treating them as missing would be a guess about the data, so hasCoordinates returns true for them. Likewise, location can hold text while the coordinates are unusable, and the new check does not look at it.

The header comment has to change, because it would no longer be true that a caller must do the parsing, and the field comment should point to the numeric readings. Tests should pin null, empty and non-numeric text, the exact limits and values just beyond them, the text "NaN", one good coordinate paired with a bad one, and the unchanged strings from the getters. Moving the adapters over to the new methods can follow separately, since their present calls keep working.

@@ -2,8 +2,8 @@
  * Holds one follow-up entry: its text and type fields, source, creator and creation time, an image
  * address, a location with separate latitude and longitude, and commentnum and zan values. A
  * second block adds a deletion flag, an opportunity id and a stage-change value. Every field is
- * set and read on its own with no checks, and coordinates are strings that a caller must parse
- * before using them as numbers.
+ * set and read on its own with no checks. Coordinates are kept as the strings they were given, and
+ * can also be read as numbers in degrees, with a check that the two form a usable position.
  */
 package com.talnevel.app.qky.app.model.crm;
 
@@ -16,6 +16,12 @@
 public class CrmRecord extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest magnitudes, in degrees, that a coordinate may have on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String activetype;
 	private String comefrom;
@@ -30,7 +36,8 @@
 	private String imageurl;
 	/**
 	 * latitude, location and longitude are independent strings; setting location does not fill or
-	 * check the coordinates.
+	 * check the coordinates. latitudeValue and longitudeValue read the two coordinates as degrees
+	 * and leave the strings as they are.
 	 */
 	private String latitude;
 	private String location;
@@ -115,6 +122,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as degrees, or Double.NaN when the text is null, not a number or outside
+	 * -90 to 90. The name has no get prefix so that bean mappers do not take it for a property.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -131,6 +146,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as degrees, or Double.NaN when the text is null, not a number or outside
+	 * -180 to 180. Named without a get prefix for the same reason as latitudeValue.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when latitude and longitude are both usable, so the entry can be put on a map.
+	 * The location text is not looked at.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// false for NaN as well, so the text "NaN" is not usable either
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getObjname() {
 		return objname;
 	}
